Loading the installed apps is all-or-nothing. If the package manager fails while listing packages, or one package's label or icon cannot be read (for example because its resources are missing or it is uninstalled during the scan), the exception escapes the background load and the app crashes on the splash screen. Instead, one unreadable package should still appear under its package name with a generic icon. A failed listing should end the load cleanly: the progress view is hidden, the user is told the apps could not be loaded, and the list and search box still work.

Today doInBackground calls pm.getInstalledApplications(0) and then, for each ApplicationInfo, calls info.loadLabel(pm) and info.loadIcon(pm) with no protection at all. Each of these can throw an unchecked exception. The label and icon calls go into the package's own resources, which can raise a Resources.NotFoundException for a broken or half-removed package. The listing call crosses the binder and can fail with a RuntimeException when the package manager is busy or the reply is too large. An exception thrown in doInBackground is not delivered to onPostExecute. The AsyncTask rethrows it on its worker thread, so the process dies. The splash screen, which starts this task, never gets past its progress view.

I want to separate the two failure scopes. A single package that cannot be read should not cost the user the other hundred. A failed listing cannot be recovered inside the task, but it should be reported instead of crashing.

For each package, I wrap the label and the icon separately. If loadLabel throws, the label falls back to info.packageName. This matches what loadLabel itself already returns when a package has no label, so sorting and filtering still compare a non-null String. If loadIcon throws, the icon falls back to pm.getDefaultActivityIcon(), so getView still has a drawable to set. I keep the two try blocks separate, so a readable label is not thrown away just because the icon failed. The alternative is skipping the package entirely. I reject it because a user looking for that app in the search box would then find nothing, with no hint why.

For the listing, I catch RuntimeException around getInstalledApplications and store it in a new private field loadError. doInBackground then returns the still-empty loaded list instead of null. This keeps onPostExecute's flow unchanged: apps.addAll gets an empty list and the progress view is hidden. The adapter, search listener and click listener are wired as before, so nothing later in that method needs a null check. After hiding the progress view, onPostExecute checks loadError and shows a long Toast saying the installed apps could not be loaded. That needs an android.widget.Toast import. No string resource is available to me here, so the text is a literal. The field does not have to be volatile, because AsyncTask guarantees that onPostExecute sees the writes made in doInBackground.

I considered catching Exception or Throwable instead. Everything these calls throw in practice is unchecked, and catching Error would hide out-of-memory conditions that should still surface. So the catches take RuntimeException only. I also chose not to retry the listing. A retry belongs to the caller, and the caller can already start a new task.

Here is an example. Take three packages where the second has a corrupt resource table. Today the loop reaches it, loadLabel throws, and the app crashes before any row appears. With the change, that package gets its package name as its label and a default icon, and it is sorted with the others ignoring case. The user sees three rows. In a second case, getInstalledApplications throws. Today this also crashes. With the change, apps stays empty, the progress view goes away, the Toast appears, and typing in the search box filters an empty list without error.

Two comments have to follow the code. The file header says doInBackground reads every installed package; it must now also say that a failed listing yields an empty list and an error message. The comment about loadLabel's package-name fallback must now say that a read failure leads to the same result. The Flag 0 comment moves along with the listing call into the try block.

A test should pin down several things. First, a PackageManager whose loadLabel throws for one package still produces a row labelled with that package's name. Second, a throwing loadIcon yields the default activity icon. Third, a throwing getInstalledApplications leaves apps empty, hides the progress view and still installs an adapter with a count of zero. MultiShareDialog only builds an AppAdapter directly, and AppActions and the splash screen construct the task with the same arguments as before, so no caller changes.

@@ -1,6 +1,7 @@
 /*
  * Runs in AsyncTask order: onPreExecute shows the progress view, and doInBackground reads every
- * installed package into a new list sorted by label, ignoring case. onPostExecute then runs on the
+ * installed package into a new list sorted by label, ignoring case; when the package manager cannot
+ * list the packages the list stays empty and onPostExecute reports it. onPostExecute then runs on the
  * main thread, appends that list to the caller's apps list and wires the ListView, the search box
  * and row taps to one AppAdapter. That adapter's all list is the very apps list, so filtering, the
  * action sheet and every other holder of apps see the same entries.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -47,6 +49,10 @@
     public ListView listView;
     public List<AppInfo> apps;
     public View progress;
+    /**
+     * Set in doInBackground when the installed packages cannot be listed; read in onPostExecute.
+     */
+    private RuntimeException loadError;
 
     public AppLoadTask(Context context, Activity activity, SearchView searchView, ListView listView,
                        List<AppInfo> apps, View progress) {
@@ -69,14 +75,32 @@
     public List<AppInfo> doInBackground(Void... params) {
         PackageManager pm = context.getPackageManager();
         List<AppInfo> loaded = new ArrayList<>();
-        // Flag 0 asks for no extra metadata, and system apps are included too, as the test's Clock
-        // shows.
-        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+        List<ApplicationInfo> installed;
+        try {
+            // Flag 0 asks for no extra metadata, and system apps are included too, as the test's
+            // Clock shows.
+            installed = pm.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail across the binder; the empty list still reaches
+            // onPostExecute, which tells the user instead of the task crashing.
+            loadError = e;
+            return loaded;
+        }
+        for (ApplicationInfo info : installed) {
             AppInfo app = new AppInfo();
             // loadLabel gives the display label, or the package name when there is none; toString
-            // turns it into the String that sorting and filtering compare.
-            app.label = info.loadLabel(pm).toString();
-            app.icon = info.loadIcon(pm);
+            // turns it into the String that sorting and filtering compare. A package whose
+            // resources cannot be read falls back to the package name as well.
+            try {
+                app.label = info.loadLabel(pm).toString();
+            } catch (RuntimeException e) {
+                app.label = info.packageName;
+            }
+            try {
+                app.icon = info.loadIcon(pm);
+            } catch (RuntimeException e) {
+                app.icon = pm.getDefaultActivityIcon();
+            }
             app.apkPath = info.sourceDir;
             app.packageName = info.packageName;
             loaded.add(app);
@@ -98,6 +122,10 @@
         apps.addAll(loaded);
         if (progress != null) {
             progress.setVisibility(View.GONE);
+        }
+        if (loadError != null) {
+            // The list and search box are still wired below, so they work on the empty list.
+            Toast.makeText(context, "Could not load the installed apps", Toast.LENGTH_LONG).show();
         }
         final AppAdapter adapter = new AppAdapter(context, apps, null);
         listView.setAdapter(adapter);
